The code that chooses the guide screen's two animation files spells out the same decision many times over. The rule that dark mode uses the night version of a file is repeated in every combination of login state and language, so sixteen full file names are typed by hand. A slip in one of them is easy to miss, and a new language means another nested block. Please state the dark-mode rule once and let each language show only what is specific to it. The file chosen for every combination must stay exactly as it is today.

The two methods that pick animation files are both decision trees written out in full. getImageAnimFile branches on isLogin and then on accountService.isDarkMode(), which gives four literals. getTextAnimFile does the same inside each of its three language cases, which gives twelve more. The dark-mode question is therefore asked in eight separate places, and each time the answer only decides whether the name ends in _night.json or .json.

That repetition is the actual weakness. The night name is always the day name with _night before the extension, but nothing in the code says so; a reader has to compare sixteen strings to be sure. If one of the eight checks had its two returns swapped, or one name were mistyped, the code would compile and only the one or two names involved would be wrong. The nesting also hides the part that really differs between languages, which is just the en, cn or hk piece of the name.

I want the dark-mode rule in one small private method, withThemeSuffix, which takes a name without its ending and returns it with _night.json in dark mode and .json otherwise. Each place that picks a file then makes one choice, between the logged-in and the logged-out base name, and hands the result over. The image method becomes a single return, and each language case in the text method becomes a single return too.

I considered going further and assembling the whole name from pieces, with login or unlogin as one of them. The names do not line up well for that: the image files put the login word before anim, as in image_login_anim, while the text files put it after, as in text_en_anim_login. A shared builder would need to know about both orders, and nobody could then search the source for a recognisable asset name. Keeping the eight base names whole costs a little repetition but leaves them readable and searchable, with only the ending supplied elsewhere. A lookup table keyed on language, login and theme would merely move the sixteen literals somewhere else.

Take an English, logged-in user in dark mode. Today getTextAnimFile enters the English block, then the isLogin block, then the dark-mode check, and returns text_en_anim_login_night.json. Afterwards the English case picks text_en_anim_login, and withThemeSuffix appends _night.json, giving the same string. For a logged-out user in light mode whose language is neither English nor simplified Chinese, the present code falls through to the last return, text_hk_anim_unlogin.json. The new code reaches the same final case, picks text_hk_anim_unlogin and appends .json. The image file for that second user is image_unlogin_anim.json both before and after.

The order of the language tests matters, so I leave it alone: English first, then simplified Chinese, with everything else landing on the hk files. The dark-mode question is still asked exactly once for each name that is returned, and still after the language has been settled, so there is no extra call to the account service and no cached answer that could go stale. Nothing new can be null either, because both candidates passed to withThemeSuffix are always literals.

No caller has to change. Both choosing methods are private and keep their names and return types, and the new one is private as well. The generated view binding fills in the view fields and forwards clicks to onViewClicked, and this work touches neither. The comments on the two methods should still hold, since they describe which file is chosen and not how the branches are arranged.

A test should pin down the full set of results: four image names and twelve text names, one for each combination of login state, dark mode and, for text, language group. Because the methods are private, it would probably have to observe the names handed to the animation views, with the account service and the language check substituted. The most useful cases are the dark-mode ones, since a mistake in the shared ending would now show up in all of them at once and not hide in a single branch.

@@ -62,16 +62,15 @@
    * only in dark mode.
    */
   private String getImageAnimFile() {
-    if (isLogin) {
-      if (accountService.isDarkMode()) {
-        return "image_login_anim_night.json";
-      }
-      return "image_login_anim.json";
-    }
-    if (accountService.isDarkMode()) {
-      return "image_unlogin_anim_night.json";
-    }
-    return "image_unlogin_anim.json";
+    return withThemeSuffix(isLogin ? "image_login_anim" : "image_unlogin_anim");
+  }
+
+  /**
+   * Completes an animation file name given without its ending. Every animation has a "night"
+   * twin, which is used only in dark mode.
+   */
+  private String withThemeSuffix(String baseName) {
+    return baseName + (accountService.isDarkMode() ? "_night.json" : ".json");
   }
 
   /**
@@ -81,39 +80,12 @@
    */
   private String getTextAnimFile() {
     if (LanguageUtils.isEnglish()) {
-      if (isLogin) {
-        if (accountService.isDarkMode()) {
-          return "text_en_anim_login_night.json";
-        }
-        return "text_en_anim_login.json";
-      }
-      if (accountService.isDarkMode()) {
-        return "text_en_anim_unlogin_night.json";
-      }
-      return "text_en_anim_unlogin.json";
+      return withThemeSuffix(isLogin ? "text_en_anim_login" : "text_en_anim_unlogin");
     }
     if (LanguageUtils.isSimplifiedChinese()) {
-      if (isLogin) {
-        if (accountService.isDarkMode()) {
-          return "text_cn_anim_login_night.json";
-        }
-        return "text_cn_anim_login.json";
-      }
-      if (accountService.isDarkMode()) {
-        return "text_cn_anim_unlogin_night.json";
-      }
-      return "text_cn_anim_unlogin.json";
-    }
-    if (isLogin) {
-      if (accountService.isDarkMode()) {
-        return "text_hk_anim_login_night.json";
-      }
-      return "text_hk_anim_login.json";
-    }
-    if (accountService.isDarkMode()) {
-      return "text_hk_anim_unlogin_night.json";
-    }
-    return "text_hk_anim_unlogin.json";
+      return withThemeSuffix(isLogin ? "text_cn_anim_login" : "text_cn_anim_unlogin");
+    }
+    return withThemeSuffix(isLogin ? "text_hk_anim_login" : "text_hk_anim_unlogin");
   }
 
   /**
